Children stacked in a synchronized panel stay together vertically, but each one still scrolls sideways on its own, so matching columns drift apart. Let code that builds such a panel ask for sideways scrolling to be shared too. Panels that don't ask must scroll as before.

The teardown here deals only with vertical scrollbars, and nothing ties the horizontal ones together. That suits children placed side by side, where rows must line up. It falls short when two lists with the same columns are stacked. If the user drags the first pane's horizontal bar from 0 to 120, the second stays at 0, and its columns no longer sit under the matching ones.

I make this something the caller asks for once the panel is built. Children side by side often have unrelated widths, and tying those together would be a nuisance, so existing callers should notice nothing. The engine creates the builder and then calls createComponent, so it can make the extra call right after that. The linking follows the same star shape as the vertical bars: the first non-null pane is the master, and it and each other bar get a ScrollBarSynchronizer pointing at each other. With the example above, the move to 120 now reaches a synchronizer holding the second bar, which probably takes the same value. How that class treats panes of different widths still has to be checked.

Null slots are skipped, so with panes at 0 and 2 and nothing at 1, those two are linked directly. A single pane gets no links. The method needs the pane array filled, just as destruct does. Calling it twice would add duplicate listeners, so its comment asks for one call per build.

Teardown has to undo the links. On the horizontal models I remove only ScrollBarSynchronizer instances, so a panel that never asked for linking keeps its horizontal listeners through destruct. The comment on destruct has to draw that distinction, because it speaks of every listener on each bar. A test should build three panes and link them. It should then find two synchronizers on the first horizontal model and one on each of the others, and none after destruct. It should also check that an unlinked panel has none at any point.

@@ -180,10 +180,20 @@
 	
 	/**
 	 * Expects createComponent() to have filled the pane array, and removes every change listener
-	 * on each bar model, not only those added there.
+	 * on each vertical bar model, not only those added there. Horizontal bars lose only the links
+	 * between them.
 	 */
 	public void destruct()
 	{
+		for (int i = 0; i < _scrollPanes.length; i++) {
+			if (_scrollPanes[i] == null) continue;
+			JScrollBar hsb = _scrollPanes[i].getHorizontalScrollBar();
+			ChangeListener[] links = ((DefaultBoundedRangeModel) hsb.getModel()).getListeners(ChangeListener.class);
+			for (int j = 0; j < links.length; j++) {
+				if (links[j] instanceof ScrollBarSynchronizer)
+					hsb.getModel().removeChangeListener(links[j]);
+			}
+		}
 		 // remove listeners on vertical scrollbars of the child components
         JScrollBar mastervsb = null;
 		for (int i = 0; i < _scrollPanes.length; i++) {
@@ -214,6 +224,22 @@
 		return _panel;
 	}
 
+	/**
+	 * Links the horizontal scroll bars too, so that stacked children keep their columns in line.
+	 * Expects createComponent() to have filled the pane array; call it once per build.
+	 */
+	public void linkHorizontalScrolling ()
+	{
+		JScrollBar masterhsb = null;
+		for (int i = 0; i < _scrollPanes.length; i++) {
+			if (_scrollPanes[i] == null) continue;
+			JScrollBar hsb = _scrollPanes[i].getHorizontalScrollBar();
+			if (masterhsb == null) { masterhsb = hsb; continue; }
+			hsb.getModel().addChangeListener (new ScrollBarSynchronizer(masterhsb));
+			masterhsb.getModel().addChangeListener (new ScrollBarSynchronizer(hsb));
+		}
+	}
+
 	public void refresh ()
 	{
 		for (int i = 0; i < _syncCompBD._compBDs.length; i++) {
